Pushes that carry an item_id get a group summary only when that value parses as an Int; for any other value the parse throws and the group has no summary. When it does parse, the summary can take the same id as a message notification and replace it, so the user loses that push. Every item_id should get its own summary, and a summary should never replace a message.

Message notifications and group summaries are posted through the same untagged notify call, so they share one id space. A message uses notificationId, and its summary uses item_id converted with toInt(). That conversion causes two problems. The group key passed to setGroup is a plain string and accepts anything, but the summary id only works for strings that fit an Int. The resulting number also has no relation to notificationId, so nothing keeps the two apart.

Take item_id "A17". Today the message is posted, then toInt() throws a NumberFormatException, which the comment above the try says is only logged. The message therefore stays in group "A17" without a summary. "3000000000" fails in the same way because it exceeds the Int range. Now take item_id "1234" in a case where notificationId is also 1234. The message is posted under 1234, and the summary immediately replaces it under the same id. The summary has only an icon and group settings, so the title and body are gone. A later message that gets id 1234 can likewise overwrite an existing summary.

I want the summary's identity to come from the string itself. NotificationManagerCompat also has a notify overload that takes a tag, and Android identifies a notification by tag and id together. With the tag "group_summary:" plus item_id and a fixed id of 0, "A17" gets a summary tagged "group_summary:A17", and "1234" gets one tagged "group_summary:1234". Neither can match an untagged message, whatever its notificationId is. Later messages with the same item_id produce the same tag, so each group still has a single summary that is overwritten.

I considered toIntOrNull(), but it would only skip the summary for "A17" and would leave the collision for "1234". Using hashCode() of the string would accept every value, but it could still equal a notificationId, and two different strings can share a hash. The tag avoids both problems without reserving a range of numbers. I also build the summary inside the let on item_id, because it is only useful when there is a group. A message without item_id is still posted alone, and the message still goes out before its summary. The comment above the try has to change as well, since it describes the toInt() failure; the try itself stays, because other failures can still occur inside it.

One visible consequence is that a summary can no longer be cancelled by its numeric item_id alone. Whether any other code does that still has to be checked, although it seems unlikely. A test should post a message with item_id "A17" and expect both the message and a tagged summary in that group. It should also post two messages with the same item_id and expect one summary. For the collision, it should check that a message whose id equals its numeric item_id stays active with its title and body.

@@ -79,8 +79,8 @@
             Freshchat.handleFcmMessage(this, remoteMessage);
         } else {
 
-            // showNotification parses item_id with toInt(), so a non-numeric item_id throws after
-            // the notification is posted; it is logged here and no group summary is posted.
+            // A failure while recording or showing the message is logged here instead of crashing
+            // the service.
             try {
                 // This if is separate from the type "10" check below. A type "5" message is
                 // recorded and also shown as a notification through the else branch, while a type
@@ -208,24 +208,26 @@
                 .setGroup(remoteMessage.data["item_id"])
 
 
-        // Summary for the item_id group, posted only when item_id is present and using item_id as
-        // its notification id. Each group therefore keeps one summary, which later messages
-        // overwrite.
-        val summaryNotification: Notification =
-            NotificationCompat.Builder(this, channelid)
-                .setSmallIcon(R.drawable.ic_bar_logo_red)
-                .setGroup(remoteMessage.data["item_id"])
-                .setGroupSummary(true)
-                .build()
-
         var notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(this)
 
         // notificationId is a unique int for each notification that you must define.
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
-        remoteMessage.data["item_id"]?.let {
+
+        // Summary for the item_id group, posted only when item_id is present. Its tag is made from
+        // item_id, which may be any string, so each group keeps one summary that later messages
+        // overwrite. Message notifications have no tag, so a summary never replaces one of them,
+        // even if the ids are equal.
+        remoteMessage.data["item_id"]?.let { itemId ->
+            val summaryNotification: Notification =
+                NotificationCompat.Builder(this, channelid)
+                    .setSmallIcon(R.drawable.ic_bar_logo_red)
+                    .setGroup(itemId)
+                    .setGroupSummary(true)
+                    .build()
             notificationManagerCompat.notify(
-                it.toInt(),
+                "group_summary:$itemId",
+                0,
                 summaryNotification
             )
         }
